The rules for reading and writing saved drives are repeated. The flat layout of a summary's outline is spelled out once in summaryToJson and again, with hand-kept index arithmetic, in the middle of summaryFromJson. observationFromJson and trackPointFromJson each carry their own copy of the same parse-a-line-or-return-null wrapper. Copies like these can drift apart, and a mismatch in the outline would corrupt saved routes without any error. Please state each rule once and keep the readers short. The stored JSON, the results for damaged input and all existing function signatures must stay exactly as they are.

The outline of a DriveSummary is stored as one flat JSONArray, in which every point takes three consecutive numbers: latitude, longitude and the ordinal of its quality. summaryToJson writes that layout with a loop in the middle of its apply block. summaryFromJson takes it apart again with a mutable index, a bound of i + 2 and a step of 3. The two halves have to agree on the order and on the number of values per point, yet they sit inside two longer functions that mostly deal with other keys.

That is the duplication I care about most, because a mistake in it is quiet. If someone adds a fourth value per point in the writer and forgets the reader, every number is still a valid number. The reader then probably builds points from shifted values instead of failing, and a drive gets a nonsense outline with no exception to point at the cause.

The second duplication is smaller. observationFromJson and trackPointFromJson both open with runCatching, construct a JSONObject from the line, build a record and close with getOrNull. The rule that a bad line gives null is therefore written twice. Only the fields read in between differ, so the wrapper is the part that can be shared.

For the outline I want two private functions next to each other, outlineToJson and outlineFromJson, with the layout described in one comment above them. The 3 becomes OUTLINE_STRIDE, which the reader uses both for the number of points and for the start of each triple. The writer does not need the constant, since its three put calls are the stride, but they now stand a few lines from the reader that depends on them.

The reader also gets simpler. Instead of advancing i by hand, it computes the number of complete triples as raw.length() / OUTLINE_STRIDE and builds a List of that size. The bound and the step no longer have to be checked against each other, because integer division already says that only whole triples count.

I check this against an array of seven numbers: 10.0, 20.0, 0, 11.0, 21.0, 1, 12.5. The present loop reads at i = 0, because 2 < 7, and at i = 3, because 5 < 7. It stops at i = 6, because 8 < 7 is false. The result is two points, at 10.0, 20.0 and at 11.0, 21.0, and the trailing 12.5 is ignored. With the division, 7 / 3 is 2, the starts are 0 and 3, and the same two points come out.

The short lengths agree as well. For two numbers the present condition is 2 < 2, which is false, and 2 / 3 is 0, so both give an empty outline. For five numbers the loop accepts i = 0 and rejects i = 3, because 5 < 5 is false, and 5 / 3 is 1. For six numbers both give two points. A missing array gives an empty outline today because raw is null and nothing is added, and outlineFromJson returns emptyList() for null.

Failure needs more care than the arithmetic. Today the getDouble and getInt calls run inside the runCatching of summaryFromJson, so a string that is not a number in the outline makes the whole summary null. I keep outlineFromJson free of any catch and call it from inside that same runCatching, so its exception ends up in the same place. Catching inside the helper would turn a damaged outline into an empty one and keep the summary, which is a different result. The comment on the helper says that it throws, so that nobody adds a catch there in passing.

The quality fallback moves over unchanged. An ordinal outside FixQuality.entries still becomes FixQuality.Coarse through getOrElse, while a value that getInt cannot read still throws. These are two separate cases, and the helper keeps both of them.

For the line readers I add recordFromLine, a private inline function that takes the line and a lambda from JSONObject to the record. It runs both the JSONObject constructor and the lambda inside runCatching and then calls getOrNull. Both steps have to be inside, because a line can fail either as text that is not JSON or as valid JSON without a required key. The lambda parameter is named o in both readers, so the field reads between the opening and closing lines stay as they are.

As an example, the line {"lat":1.0} passed to trackPointFromJson parses as an object and reads lat, then getDouble("lon") throws, and the present runCatching turns that into null. Under recordFromLine the same exception is thrown from the lambda, inside its runCatching, and the result is again null. An empty object passed to observationFromJson fails at getString("id") and gives null in both versions. Both functions keep their parameter and their nullable return type, so callers have nothing to adapt.

I considered storing the outline as an array of small objects with named keys, which would remove the need for a stride. That changes the saved format, however, and drives that are already stored would need a second reading path. I also thought about one generic description of fields that drives both the writers and the readers. The optional keys, the defaults and the enum handling differ enough that such a layer would probably be harder to follow than the plain put and get calls. Two outline helpers and one line helper remove the repetition without either cost.

The comment at the top needs an update too. It says that each reader wraps parsing in runCatching, and that is no longer literally true once the line readers go through recordFromLine and outlineFromJson deliberately throws. I reword it to say where the catching happens and why the outline reader is different. The remark that indexFromJson relies on null from summaryFromJson stays, because that dependency is the reason the outline exception must not escape.

A test should pin down the behaviour that the move could break. I would convert a summary with two points and compare the six numbers under "o" in order, then read it back and compare the outline. I would also read arrays of length 0, 2, 5, 6 and 7, an ordinal far out of range, and an outline containing a word, which must make the summary null. For the line readers, a line that is not JSON and an object without a required key should both give null.

@@ -1,10 +1,11 @@
 /*
  * Converts drive summaries, the drive index, observations and track points to and from JSON
  * objects with short keys. Each writer builds a JSONObject, and the summary and index writers nest
- * objects and arrays inside it. Each reader wraps parsing in runCatching, so a missing required
- * key or a wrong type gives null or an empty list instead of an exception. indexFromJson depends
- * on summaryFromJson returning null, so that one bad entry is dropped and the rest of the index
- * still loads.
+ * objects and arrays inside it. The readers parse inside runCatching, either directly or through
+ * recordFromLine, so a missing required key or a wrong type gives null or an empty list instead of
+ * an exception. Only outlineFromJson lets a failure through, and summaryFromJson catches it.
+ * indexFromJson depends on summaryFromJson returning null, so that one bad entry is dropped and
+ * the rest of the index still loads.
  */
 package com.talsato.location
 
@@ -24,15 +25,37 @@
     put("n", s.signalCount)
     // A missing tally is left out rather than written as invented category counts.
     s.networkTally?.let { put("nt", tallyToJson(it)) }
-    // The outline is flattened into lat, lon, quality-ordinal triples, so two points become six
-    // numbers; summaryFromJson reads them back three at a time.
-    val outline = JSONArray()
-    for (point in s.outline) {
-        outline.put(point.lat)
-        outline.put(point.lon)
-        outline.put(point.quality.ordinal)
+    put("o", outlineToJson(s.outline))
+}
+
+// The outline is flattened into lat, lon, quality-ordinal triples, so two points become six
+// numbers. Only outlineToJson and outlineFromJson know this layout, and they must change together.
+private const val OUTLINE_STRIDE = 3
+
+private fun outlineToJson(points: List<ThumbPoint>): JSONArray = JSONArray().apply {
+    for (point in points) {
+        put(point.lat)
+        put(point.lon)
+        put(point.quality.ordinal)
     }
-    put("o", outline)
+}
+
+/**
+ * A missing array reads as an empty outline. A value that is not a number throws, so that
+ * [summaryFromJson] rejects the whole summary instead of keeping it with a damaged outline.
+ */
+private fun outlineFromJson(raw: JSONArray?): List<ThumbPoint> {
+    if (raw == null) return emptyList()
+    // Only complete triples are read. With length 7 the division gives 2, so triples start at 0
+    // and 3, and the trailing value is ignored.
+    return List(raw.length() / OUTLINE_STRIDE) { index ->
+        val start = index * OUTLINE_STRIDE
+        ThumbPoint(
+            lat = raw.getDouble(start),
+            lon = raw.getDouble(start + 1),
+            quality = FixQuality.entries.getOrElse(raw.getInt(start + 2)) { FixQuality.Coarse },
+        )
+    }
 }
 
 /**
@@ -40,24 +63,7 @@
  * [indexFromJson] rather than taking the whole index down. Returns null when reading fails.
  */
 fun summaryFromJson(o: JSONObject): DriveSummary? = runCatching {
-    val raw = o.optJSONArray("o")
-    val outline = buildList {
-        if (raw != null) {
-            var i = 0
-            // Only complete triples are read. With length 7, triples start at 0 and 3, and at i =
-            // 6 the check 8 < 7 fails, so the trailing value is ignored.
-            while (i + 2 < raw.length()) {
-                add(
-                    ThumbPoint(
-                        lat = raw.getDouble(i),
-                        lon = raw.getDouble(i + 1),
-                        quality = FixQuality.entries.getOrElse(raw.getInt(i + 2)) { FixQuality.Coarse },
-                    ),
-                )
-                i += 3
-            }
-        }
-    }
+    val outline = outlineFromJson(o.optJSONArray("o"))
     // id, s and e are required, and a missing one makes the whole summary null; the counts and
     // distance default to zero.
     DriveSummary(
@@ -132,8 +138,14 @@
     put("acc", o.accuracyM)
 }.toString()
 
-fun observationFromJson(line: String): Observation? = runCatching {
-    val o = JSONObject(line)
+/**
+ * Parses one stored JSON line and builds a record from it with [read]. Returns null when the line
+ * is not a JSON object or when [read] fails.
+ */
+private inline fun <T> recordFromLine(line: String, read: (JSONObject) -> T): T? =
+    runCatching { read(JSONObject(line)) }.getOrNull()
+
+fun observationFromJson(line: String): Observation? = recordFromLine(line) { o ->
     Observation(
         id = o.getString("id"),
         label = o.optString("l", ""),
@@ -148,7 +160,7 @@
         altitudeM = o.optDouble("alt", 0.0),
         accuracyM = o.optDouble("acc", 0.0),
     )
-}.getOrNull()
+}
 
 fun trackPointToJson(p: TrackPoint): String = JSONObject().apply {
     put("lat", p.lat)
@@ -161,8 +173,7 @@
     put("m", p.method)
 }.toString()
 
-fun trackPointFromJson(line: String): TrackPoint? = runCatching {
-    val o = JSONObject(line)
+fun trackPointFromJson(line: String): TrackPoint? = recordFromLine(line) { o ->
     TrackPoint(
         lat = o.getDouble("lat"),
         lon = o.getDouble("lon"),
@@ -172,4 +183,4 @@
         shortRangeCount = o.optInt("sr", 0),
         method = o.optString("m", ""),
     )
-}.getOrNull()
+}
